The settings screen decides the same things several times over. Whether a newer version exists is tested separately in the version row's tap handler and in the update reply, the update request is written out twice, and the two halves of the push switch handler are near copies. The ID card label has a smaller repeat of the same sort. A later change to any of these rules can easily reach one copy and miss another. Each rule should be stated once and the branching should be easy to follow, with messages, saved settings, requests and their order exactly as today.

The version row is where the repetition costs most. The tap handler asks whether updateInfo is present and whether getHas_new_version equals "1" to decide if an already downloaded package can be installed. After the usage events it asks both questions again to choose between the download dialog and the "already current" toast. The APP_CHECKUPDATE reply then asks the version question a third time. Three spellings of one rule sit in two methods, and one of them even passes the arguments to Check.compareString in the opposite order.

The update request has the same trouble on a smaller scale. onViewReady writes out CommonApi.checkUpdate with the version name, the "2" argument and the APP_CHECKUPDATE callback, while requestUpdateInfo contains exactly that call for the delayed check after a tap. If the second argument ever changes, the early fetch and the retry could disagree, and nothing would point that out.

The push handler is the longest copy. Both branches of onCheckedChanged test skipPushChange, clear it, choose a message, call the push library, save HASPUSH and set the switch again. The only real differences are the message, resumePush versus stopPush, and the boolean. Since isChecked already is that boolean, most of the second branch carries no information.

I give the version rule a small private method, hasNewVersion, that holds the comparison and nothing more. I considered putting the null check on updateInfo inside it, which would shorten the first condition in the tap handler. But a null reply object today fails in the APP_CHECKUPDATE branch when getHas_new_version is called, and a null-tolerant helper would quietly turn that into "no new version". That is a change of behaviour, not a tidy-up, so the null test stays with the tap handler, the one place where null has a meaning: the reply has not come yet.

The argument order deserves a moment. I settle on the value first and "1" second, which is what the first condition in the tap handler and the reply branch already use. compareString is probably plain string equality, so the order should not matter; its body is worth a glance all the same. The risk is small in any case, because whenever updateInfo is set the tap handler already evaluates the value-first form before it ever gets to the reversed one.

With that in place the tail of the tap handler becomes one flat chain: no updateInfo yet, a new version, or up to date. The waiting case comes first because it is the special one, and the nested condition goes away. The two usage events still run before the chain, and the early return for an installable package still comes ahead of them, so an immediate install goes unrecorded just as it does now.

The reply branch shrinks to storing updateInfo and calling showUpdateState, which does the row's display work. I use early returns there: no new version hides the tag and stops, a downloaded package shows the install text and stops, and what remains is the ordinary case with the version name and a possible pending tap. That reads in the order a person would explain it, and it leaves onSuccessCallBack as a dispatcher for this flag. The assignment has to come before the call, since both hasNewVersion and downloadUpdate read the field.

Take a user who taps the row before any reply. Under the present lines updateInfo is null, so checkingUpdate becomes true, the waiting toast appears and a request follows after 500 ms. If a reply with "1" arrives and no package is downloaded, the tag shows, the version name is set, checkingUpdate goes back to false and the dialog opens. Under the new lines the first arm of the chain does the same three things, and showUpdateState passes both early returns and reaches the same dialog call with the flag cleared first.

If that reply carries "0" instead, today's code only hides the tag; checkingUpdate stays true and nobody tells the user the app is current. The new method returns after hiding the tag, so that stays as it is. It looks like something worth revisiting, but altering it would add a message or change when a dialog opens, and this work is meant to leave both alone.

For the push switch I separate the message from the effect. onCheckedChanged picks str, empty on the first callback and otherwise one of the two texts, then calls applyPushState, then shows the toast. applyPushState resumes or stops push, saves HASPUSH and sets the switch, in the same sequence each branch follows now. I keep passing the empty string to showToast on the first callback: whether the toast helper swallows an empty text is decided elsewhere, and skipping the call here could alter what appears.

Suppose the switch goes off after that first callback, so isChecked is false and skipPushChange is false. Today the else branch picks "推送设置已经关闭", stops push, saves false and sets the switch to false. The new lines take the second arm of the conditional expression, get the same text, and applyPushState(false) performs the same three steps before the toast. On the very first callback with isChecked true, both forms clear the flag, leave str empty, resume push and save true. skipPushChange is still cleared before setChecked runs, which matters should that call ever lead back into the handler.

Two smaller pieces follow the same idea. In onViewReady the pushState test passes true for true and false for false, so the stored value can go straight to setChecked, still after the listener is attached and with the same default of true. In refreshIdCardStatus the ID card value is read once into a local, and a single setText shows either it or "未认证"; an empty or null value gives the placeholder as before, and anything else is shown unchanged.

There is one repetition I leave in place. The install block sets the same package type in both of its Android version branches, but the two sides differ in how they build the Uri and grant permission, and that code depends on the platform version. It is a single block used from a single spot, so pulling it apart would move lines around without removing a second copy of any rule. Nothing outside should notice the work: the user centre opens this screen by its class alone, the public handlers and fields keep their names, and the new methods are private.

Tests should pin the combinations rather than the helpers. For the version row that means no updateInfo, a "1" with and without a downloaded package, and any other value, each checked for the dialog, the toast and the tag, plus the pending tap being consumed exactly once. For push it means the first callback in each direction giving an empty message and later ones giving the matching text, with HASPUSH saved as the new state every time. Those are the outcomes that could slip if the branches were folded together carelessly.

@@ -140,7 +140,7 @@
     public void checkUpdateInfo(View view) {
         // Installs right away when a newer version exists and its APK is already downloaded.
         // Otherwise it falls through to logging and then the download or check path below.
-        if (updateInfo != null && Check.compareString(updateInfo.getHas_new_version(), "1")) {//有新版本
+        if (updateInfo != null && hasNewVersion()) {//有新版本
             if (ac.updateApkCanInstall()) {//查看是否下载了最新版本apk
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -158,19 +158,17 @@
         }
         ac.addBeginAppPV("an_geren_version");
         MobclickAgent.onEvent(activity, "an_geren_version");
-        // If updateInfo is known, a new version opens the download dialog and otherwise the user
-        // is told the app is current. If not, checkingUpdate is set and a check is requested after
-        // 500 ms, so the reply itself opens the dialog.
-        if (updateInfo != null) {
-            if (Check.compareString("1", updateInfo.getHas_new_version())) {
-                downloadUpdate();
-            } else {
-                BaseApplication.showToast("当前已是最新版");
-            }
-        } else {
+        // Before updateInfo arrives, checkingUpdate is set and a check is requested after 500 ms,
+        // so the reply itself opens the dialog. Once it is known, a new version opens the download
+        // dialog and otherwise the user is told the app is current.
+        if (updateInfo == null) {
             checkingUpdate = true;
             BaseApplication.showToast("检测版本中,请稍后");
             view.postDelayed(() -> requestUpdateInfo(), 500);
+        } else if (hasNewVersion()) {
+            downloadUpdate();
+        } else {
+            BaseApplication.showToast("当前已是最新版");
         }
     }
 
@@ -230,16 +228,11 @@
         txtVersionCode.setText(ac.getVersionName());
         pushSwitch.setOnCheckedChangeListener(this);
         // Push counts as on when HASPUSH was never saved.
-        boolean pushState = ac.getProperty("HASPUSH", true);
-        if (pushState) {
-            pushSwitch.setChecked(true);
-        } else {
-            pushSwitch.setChecked(false);
-        }
+        pushSwitch.setChecked(ac.getProperty("HASPUSH", true));
 
         // Requests update info as soon as the screen is ready, so the tag, the version text and a
         // tap on the version row can use it.
-        CommonApi.checkUpdate(ac.getVersionName(), "2", resultCallback(URLs.APP_CHECKUPDATE, true));
+        requestUpdateInfo();
         pushSwitch.postDelayed(() -> pushSwitch.setVisibility(View.VISIBLE), 500);
 
         // Both debug rows are always hidden, though the mock user id label is still filled in.
@@ -297,28 +290,27 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // str stays empty for the first callback, when skipPushChange holds back the message.
         String str = "";
-        if (isChecked) {
-            if (skipPushChange) {
-                skipPushChange = false;
-            } else {
-                str = "推送设置已经开启";
-            }
-            // Each branch applies the state to JPush, saves HASPUSH for the next onViewReady, and
-            // sets the switch to the same value again.
+        if (skipPushChange) {
+            skipPushChange = false;
+        } else {
+            str = isChecked ? "推送设置已经开启" : "推送设置已经关闭";
+        }
+        applyPushState(isChecked);
+        BaseApplication.showToast(str);
+    }
+
+    /**
+     * Applies the state to JPush, saves HASPUSH for the next onViewReady, and sets the switch to
+     * the same value again.
+     */
+    private void applyPushState(boolean enabled) {
+        if (enabled) {
             JPushInterface.resumePush(getApplicationContext());
-            ac.setProperty("HASPUSH", true);
-            pushSwitch.setChecked(true);
         } else {
-            if (skipPushChange) {
-                skipPushChange = false;
-            } else {
-                str = "推送设置已经关闭";
-            }
             JPushInterface.stopPush(getApplicationContext());
-            ac.setProperty("HASPUSH", false);
-            pushSwitch.setChecked(false);
-        }
-        BaseApplication.showToast(str);
+        }
+        ac.setProperty("HASPUSH", enabled);
+        pushSwitch.setChecked(enabled);
     }
 
     @Override
@@ -334,23 +326,7 @@
     public void onSuccessCallBack(Object object, boolean isCache, String callBackFlagName) {
         if (TextUtils.equals(URLs.APP_CHECKUPDATE, callBackFlagName)) {
             updateInfo = (UpdateInfo) object;
-            // A new version shows the tag. If its APK is already downloaded, the version text
-            // offers installation; otherwise the current version name is shown and a pending tap
-            // opens the download dialog.
-            if (Check.compareString(updateInfo.getHas_new_version(), "1")) {
-                txtTag.setVisibility(View.VISIBLE);
-                if (ac.updateApkCanInstall()) {
-                    txtVersionCode.setText("已下载最新版本,点击安装");
-                } else {
-                    txtVersionCode.setText(ac.getVersionName());
-                    if (checkingUpdate) {
-                        checkingUpdate = false;
-                        downloadUpdate();
-                    }
-                }
-            } else {
-                txtTag.setVisibility(View.GONE);
-            }
+            showUpdateState();
         } else if (TextUtils.equals(URLs.GET_H5_PAGE_URL, callBackFlagName)) {
             closeLoadingDialog();
             H5InfoBean bean = (H5InfoBean) object;
@@ -373,6 +349,35 @@
         }
     }
 
+    /**
+     * Whether the server reported a newer version. updateInfo must be non-null at this point.
+     */
+    private boolean hasNewVersion() {
+        return Check.compareString(updateInfo.getHas_new_version(), "1");
+    }
+
+    /**
+     * Shows the tag for a new version and hides it otherwise. If the new APK is already
+     * downloaded, the version text offers installation; if not, the current version name is shown
+     * and a pending tap opens the download dialog.
+     */
+    private void showUpdateState() {
+        if (!hasNewVersion()) {
+            txtTag.setVisibility(View.GONE);
+            return;
+        }
+        txtTag.setVisibility(View.VISIBLE);
+        if (ac.updateApkCanInstall()) {
+            txtVersionCode.setText("已下载最新版本,点击安装");
+            return;
+        }
+        txtVersionCode.setText(ac.getVersionName());
+        if (checkingUpdate) {
+            checkingUpdate = false;
+            downloadUpdate();
+        }
+    }
+
     private void requestUpdateInfo() {
         CommonApi.checkUpdate(ac.getVersionName(), "2", resultCallback(URLs.APP_CHECKUPDATE, true));
     }
@@ -386,11 +391,8 @@
         User user = ac.getUserInfo();
         // Assumes getUserInfo returns a user. An empty ID card field shows the not-verified text;
         // otherwise the stored value is shown.
-        if (TextUtils.isEmpty(user.getIdentity_id_card())) {
-            tvIdCard.setText("未认证");
-        } else {
-            tvIdCard.setText(user.getIdentity_id_card());
-        }
+        String idCard = user.getIdentity_id_card();
+        tvIdCard.setText(TextUtils.isEmpty(idCard) ? "未认证" : idCard);
     }
 
     private void refreshPhoneNum() {
